The "tell the optional listener that something failed" step is written out three times: after a failed channel setup, after a failed login send, and when the plugin service disconnects. Each copy repeats the same null check. Collapse them into a single path so that every failure is reported the same way, and so that a future failure case cannot skip or alter the check.

Three failure paths end the same way. The first is the IllegalChannelStateException catch in connectChannel. The second is the catch inside the telemetry-port handler built by createTelemetryListener. The third is onServiceDisconnected in the plugin callback. Each one tests `listener != null` and then calls `listener.onError()`. The copies are identical today. Still, three hand-written versions of the same contract invite drift, for example a new failure path that calls onError without the check. Each copy also reads the field twice, once for the check and once for the call. These paths run on threads other than the one that calls startWithListener, so it is cleaner to read the listener once.

I want one private method in the client that reads `listener` into a local, checks it and calls onError. The three sites call that method. The anonymous EmptyMessageListener and PluginCallback classes can reach a private method of the outer class directly, so no extra plumbing is needed. A more general helper that takes a callback would also cover onConnected and onNotInstalled. But those each occur only once, and the lambda indirection would make the code harder to read, not simpler. So I keep the helper specific to the duplicated onError case.

The behaviour stays the same in every case. With no listener, which is the case after a plain start() that passes null, a failed telemetry-port request logs "Channel error" and nothing else happens, both before and after the change. With a listener passed to startWithListener, the same failure logs and then calls onError exactly once. That was true before and stays true. onServiceDisconnected still notifies before it disposes its CompositeDisposable, so the order is kept. The log messages in both catch blocks are unchanged.

A test should pin down three things. With no listener, a disconnect does not throw. With a listener, a disconnect produces a single onError and no onConnected. When the login send throws, onError fires and onConnected does not.

@@ -165,9 +165,18 @@
             // On failure the reliable channel stays started, but no telemetry subscriber is
             // created.
             log.error("Channel error", e);
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given to startWithListener, that channel setup or the
+     * service connection failed. The field is read once so the check and the call agree.
+     */
+    private void notifyError() {
+        ChannelStateListener current = listener;
+        if (current != null) {
+            current.onError();
         }
     }
 
@@ -191,9 +200,7 @@
                     }
                 } catch (IllegalChannelStateException e) {
                     log.error("Illegal state on reliable channel", e);
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyError();
                 }
             }
         };
@@ -217,9 +224,7 @@
             public void onServiceDisconnected() {
                 // Losing the service is reported as onError; the channels are stopped only by
                 // stop().
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
                 disposable.dispose();
             }
 
